Every time a user profile is deserialized, a new date formatter is configured from a pattern, the default locale and a time zone, just to read two short UTC timestamps. That is heavy, allocation-rich work on the profile loading path, although the timestamps normally arrive in one fixed layout. Make reading well-formed timestamps cheap, without setting up a formatter for each profile. The resulting dates must stay the same on Android, unusual values must be treated as they are now, and an unparseable timestamp must still be logged and surface as JsonParseException with the same message.

The date section of deserialize builds a SimpleDateFormat on every call, sets its zone to UTC, parses creation and lastUpdate with it, and then drops it. Constructing that class is the expensive part: it compiles the pattern, creates a calendar and a number format, and fetches date symbols for the default locale. The parse itself then goes through generic number parsing and calendar field resolution. All of that serves two strings that the pattern pins to one layout.

That layout is very regular. A value written out fully is 24 characters long, with separators at fixed indexes and ASCII digits everywhere else, and the trailing Z is a literal. Once the digits are read, the instant follows from integer arithmetic alone: days since 1970 from year, month and day, then hours, minutes, seconds and milliseconds on top. No locale data, calendar or formatter is needed, so the only allocation left in the usual case is the Date itself.

The obvious alternative is to keep one formatter in a static field, but SimpleDateFormat is mutable and not safe to share. ProfileDownloader registers a single UserDeserializer on its builder, so the same instance probably serves parses on more than one thread. The existing comment also makes a point of not sharing an instance. A formatter per thread would avoid the race, but it would freeze whatever default locale was current when it was made, keep an object alive on every pooled thread, and still pay for the generic parse. The java.time classes would be tidy, but they depend on the minimum API level or on desugaring, which I would have to check first.

So I split the work in two. parseCanonicalMillis recognises the plain form and returns the epoch milliseconds, or -1 when the value is not something it should judge. parseDate turns a non-negative result into a Date and otherwise builds the same formatter as today, with the same pattern, default locale and UTC zone, and lets it decide. The quick route therefore never rejects anything by itself; it only declines, and the formatter keeps the last word on what is valid.

Take 2014-03-05T10:20:30.456Z. Today a formatter is built and gives 1394014830456 milliseconds. With the arithmetic, the years since 1970 contribute 16060 days plus 11 leap days, the months before March 59, and the day itself 4, which makes 16134 days. Adding 37230 seconds for the time of day and 456 milliseconds gives 1394014830456 again, without a formatter being touched.

Leniency needs care, because the present formatter is left in its default lenient mode. A value such as 2015-02-30T00:00:00.000Z does not fail today; it rolls over to 2 March 2015. The arithmetic does the same by nature, since day 30 is simply added to the days before February, giving 16496 days or 1425254400000 milliseconds, which is midnight on 2 March. For fields that are plainly outside their range, such as month 13 or hour 24, I prefer to decline and let the formatter roll them over as it does now. This also keeps the month safe as an index into the table.

Years before 1970 are declined too. That has two benefits. A negative result can then serve as the signal for declining without clashing with a real instant, and the change from the Julian to the Gregorian calendar, which the formatter's calendar honours for very old dates, never has to be reproduced. Profile creation and update times before 1970 are hardly to be expected, so nothing useful is lost. The leap-day count uses the full Gregorian rule, so 2000 has a leap day and 2100 has none, and 477 is the number of leap days in the years up to and including 1969.

Values with a different length, including ones with fewer millisecond digits or trailing text, are declined as well. The comment beside the formatter claims that the pattern requires three millisecond digits, which is probably stricter than a lenient formatter really is. I do not want to settle that question here, so I drop the claim and leave such values to the formatter. A value of the right length with a stray sign or a non-ASCII digit is also declined, because the digit reader accepts only 0 to 9.

Failures keep their path. For 2014-03-05 with no time part, the length check declines, the formatter throws its ParseException, and the existing catch logs the message and rethrows it as JsonParseException. The creation value is still handled before lastUpdate, so if both are bad the same one is reported. The null checks stay around both calls. One cost does shift: if both timestamps are unusual, two formatters are built where one was built before. I accept that, since it only affects values outside the usual form, and carrying a formatter between the calls would complicate the common case.

The locale deserves a thought. The arithmetic ignores it, whereas the formatter takes the default one. On Android the calendar behind it is Gregorian whatever the locale, so the results agree. A desktop JVM running under a Thai default locale would give the formatter a Buddhist calendar and a different reading of the year, so a local unit test comparing the two should fix a locale such as Locale.US.

Tests should compare the outcome with a formatter configured as today over a spread of values: the epoch itself, 29 February 2000 and 2016, 28 February and 1 March 2100, the last millisecond of a year, and the rollover of 30 February. They should also send in a 1969 date, an hour of 24, a short fraction and a truncated string, and check that the first three match the formatter and the last still ends in JsonParseException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile from a Gson tree: a customer object that holds a newsletter object. Five
  * strings come from customer, and from newsletter come a boolean flag and two timestamps. The
- * timestamps are parsed as UTC, and all values then go to the UserProfile constructor. A timestamp
+ * timestamps are parsed as UTC, by plain arithmetic in their usual form and by SimpleDateFormat
+ * otherwise, and all values then go to the UserProfile constructor. A timestamp
  * that fails to parse is logged and rethrown as JsonParseException.
  */
 package com.garvetor.android.userprofile.internal.retrofit;
@@ -30,6 +31,11 @@
     private static final String TAG = "UserDeserializer";
 
     /**
+     * Timestamp pattern, for values that are not in the plain 24 character form
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Json fields
      */
 
@@ -47,6 +53,11 @@
 	 * The newsletter flag is stored under the key carsMotoring inside the newsletter object.
 	 */
 	private static final String KEY_NEWSLETTER_MOBILITY = "carsMotoring";
+
+	/**
+	 * Days before the first of each month in a common year
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
 
 	/**
@@ -82,17 +93,11 @@
 		final String lastUpdate = jsonNewsletter.get(KEY_LAST_UPDATE).getAsString();
 
 		//Format Date
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		// The quoted 'Z' is matched as literal text rather than read as a zone, so the UTC setting
-		// is what makes the values count as UTC. The pattern also requires three millisecond
-		// digits. A new formatter is built on every call, so no instance is shared between
-		// threads.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final Date dateCreation;
 		final Date dateLastUpdate;
 		try {
-			dateCreation = creation != null ? simpleDateFormat.parse(creation) : null;
-			dateLastUpdate = lastUpdate != null ? simpleDateFormat.parse(lastUpdate) : null;
+			dateCreation = creation != null ? parseDate(creation) : null;
+			dateLastUpdate = lastUpdate != null ? parseDate(lastUpdate) : null;
 		} catch (final ParseException e) {
 			Log.e(TAG, e.getMessage());
 			// The ParseException becomes the JsonParseException that deserialize declares, so Gson
@@ -104,4 +109,67 @@
 		// are read above.
 		return new UserProfile(customerId, pseudo, firstName, email, signature, isNewsletterMobility, dateCreation, dateLastUpdate);
 	}
+
+	/**
+	 * Parse a UTC timestamp, building a formatter only when the value is not in the plain form
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		final long time = parseCanonicalMillis(value);
+		if (time >= 0) {
+			return new Date(time);
+		}
+		// The quoted 'Z' is matched as literal text rather than read as a zone, so the UTC setting
+		// is what makes the values count as UTC. The formatter stays local, so no instance is
+		// shared between threads.
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return simpleDateFormat.parse(value);
+	}
+
+	/**
+	 * Read a timestamp like 2014-03-05T10:20:30.456Z without a formatter
+	 *
+	 * @return Milliseconds since 1970, or -1 when the value has to go to the formatter
+	 */
+	private static long parseCanonicalMillis(String value) {
+		if (value.length() != 24
+				|| value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+				|| value.charAt(13) != ':' || value.charAt(16) != ':' || value.charAt(19) != '.'
+				|| value.charAt(23) != 'Z') {
+			return -1;
+		}
+		final int year = parseDigits(value, 0, 4);
+		final int month = parseDigits(value, 5, 7);
+		final int day = parseDigits(value, 8, 10);
+		final int hour = parseDigits(value, 11, 13);
+		final int minute = parseDigits(value, 14, 16);
+		final int second = parseDigits(value, 17, 19);
+		final int millis = parseDigits(value, 20, 23);
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+			return -1;
+		}
+		// 477 leap days lie in the years up to 1969. A day past the end of its month rolls over
+		// into the next one, as it does in the lenient formatter.
+		final int lastYear = year - 1;
+		final boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		final long days = 365L * (year - 1970) + lastYear / 4 - lastYear / 100 + lastYear / 400 - 477
+				+ DAYS_BEFORE_MONTH[month - 1] + (isLeapYear && month > 2 ? 1 : 0) + day - 1;
+		return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis;
+	}
+
+	/**
+	 * Read the ASCII digits from start to end (exclusive), or return -1 on any other character
+	 */
+	private static int parseDigits(String value, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
